The basket's ingredient rows assume every quantity points to an existing ingredient with both a name and a unit. If the ingredient has been removed from the database while the basket still holds its quantity, drawing the row crashes the whole list. If an ingredient has no unit, the row reads "Salt - 1 null" or ends with a stray space. If it has no name, it starts with a bare " - ".

The list should always draw. Missing pieces should simply be left out of the label, and normal rows should keep reading exactly as they do today, for example "Flour - 200 g".

Today `getView` fetches the `Ingredient` for each row with `DataBaseHelper.getInstance(getContext()).getIngredient(itemQuantity.getIngredientId())`. It then builds the label in one expression: `ingredient.getName() + " - " + itemQuantity.getQuantity() + " " + ingredient.getQuantityUnit()`. Nothing between the lookup and the concatenation checks the result. The row is tied to the ingredient only by an id, so the two can drift apart: a quantity can outlive its ingredient. When that happens the lookup probably returns null, and `ingredient.getName()` throws. That still has to be checked against the helper; if it throws on a missing id instead, this change does not cover that case. A single orphaned row would take down the adapter for the whole basket, which the `Basket` fragment builds from `allIngredients`.

The softer case is an ingredient that exists but has an empty or null unit or name. These are plausible for items counted in pieces or entered carelessly. String concatenation in Java turns a null into the literal text "null", and an empty unit leaves a trailing space. Suppose the name is "Salt", the quantity is 1 and the unit is null. The current code shows "Salt - 1 null". With an empty unit it shows "Salt - 1 " with a space at the end. A null name gives "null - 200 g". None of this is data the user entered; it is an artefact of how the label is assembled.

I want the label built in one private static method that takes the looked-up `Ingredient` (possibly null) and the `IngredientsQuantity`. It starts from the quantity, because that is always there. It appends " " and the unit only when the unit has visible text. It prefixes the name and " - " only when the name has visible text. If the ingredient itself is missing, it returns just the quantity. The row then still shows how much is needed, and the checkbox keeps working, since toggling `isBought` and saving through `updateIngredientsQuantity` does not depend on the ingredient row. A small `isBlank` helper treats null, empty and whitespace-only strings alike. It uses `TextUtils.isEmpty` on the trimmed value, which needs an import of `android.text.TextUtils`.

The code hints at a few other approaches. One is to skip orphaned rows altogether, but an `ArrayAdapter` cannot hide an item without changing `getCount` and the backing list. That would be a change in behaviour for the caller, who hands over the list. Another is to print a placeholder word for the missing name, but that needs a new string resource outside this class, and a hard-coded English word would clash with the localised `R.string.bought` and `R.string.is_need_buy` labels. Showing the quantity alone needs no new resource and stays honest. Disabling the checkbox for orphans would also mean re-enabling it on recycled views, and that cost is not justified here.

For the normal case I must keep the text exactly as it is. So I do not trim the name or unit when I use them; trimming is only for deciding whether they are blank. Name "Flour", quantity 200 and unit "g" still give "Flour - 200 g", character for character. The quantity is turned into text with `String.valueOf(itemQuantity.getQuantity())`. For any return type of `getQuantity` other than `char[]`, that gives the same text the old concatenation produced.

Here is what each case shows after the change. A null or blank unit gives "Salt - 1". A blank name with quantity 200 and unit "g" gives "200 g". A missing ingredient with quantity 200 gives "200" instead of crashing. When both the name and the unit are blank, the result is just "200" as well, and that is consistent with the rule.

The comment above the lookup currently describes only the happy path and the one-lookup-per-bind cost. I am rewriting it to say that the lookup may come back empty and that the label builder copes with it. The worked "Flour - 200 g" example moves onto the new method, where the rules for each piece are spelled out. The file header says each bind builds a "name - quantity unit" line. That is no longer always true, so it needs a sentence saying missing parts are left out.

Nothing about the click handling, the holder, the layout or the constructor changes. The caller's `new IngredientsAdapter(getActivity(), allIngredients)` compiles and behaves the same. The only difference a user can notice is on rows that used to show "null", a dangling separator, or a crash.

A test should cover the label builder directly. It should check the full case ("Flour - 200 g"), a null unit, an empty and a whitespace-only unit, a null and a blank name, a null ingredient, and both name and unit blank. The full case should match the old concatenation exactly. A view-level test could bind a row whose ingredient id has no match and check that `getView` returns a view whose title shows only the quantity.

@@ -1,6 +1,8 @@
 /*
  * List adapter for ingredient quantities, with a checkbox marking each one as bought. Each bind
- * looks up the Ingredient by id to build a "name - quantity unit" line. Tapping the checkbox flips
+ * looks up the Ingredient by id to build a "name - quantity unit" line; a missing name or unit is
+ * left out of the line, and a quantity whose ingredient no longer exists shows the quantity alone
+ * instead of breaking the list. Tapping the checkbox flips
  * isBought, saves it through DataBaseHelper and redraws the list so the label follows the new
  * state.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +50,10 @@
         }
 
         final IngredientsQuantity itemQuantity = getItem(position);
-        // One database lookup per row on every bind. For example, name "Flour", quantity 200 and
-        // unit "g" give "Flour - 200 g".
+        // One database lookup per row on every bind. The ingredient may have been removed while the
+        // basket still holds its quantity, so the lookup can come back empty; buildTitle copes with it.
         Ingredient ingredient = DataBaseHelper.getInstance(getContext()).getIngredient(itemQuantity.getIngredientId());
-        String string = ingredient.getName() + " - " + itemQuantity.getQuantity() +" " + ingredient.getQuantityUnit();
-        holder.title.setText(string);
+        holder.title.setText(buildTitle(ingredient, itemQuantity));
         holder.checkBox.setChecked(itemQuantity.isBought);
         // The label shows the bought string when checked and the need-to-buy string otherwise.
         holder.checkBox.setText(itemQuantity.isBought ? R.string.bought : R.string.is_need_buy);
@@ -69,6 +71,35 @@
     }
 
     /**
+     * Builds the row label. For example, name "Flour", quantity 200 and unit "g" give
+     * "Flour - 200 g". Missing pieces are left out instead of showing up as "null" or a dangling
+     * separator: a blank unit gives "Flour - 200", a blank name gives "200 g", and a quantity
+     * whose ingredient no longer exists gives just "200".
+     */
+    private static String buildTitle(Ingredient ingredient, IngredientsQuantity itemQuantity) {
+        String title = String.valueOf(itemQuantity.getQuantity());
+        if (ingredient == null) {
+            return title;
+        }
+        String unit = ingredient.getQuantityUnit();
+        if (!isBlank(unit)) {
+            title = title + " " + unit;
+        }
+        String name = ingredient.getName();
+        if (isBlank(name)) {
+            return title;
+        }
+        return name + " - " + title;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
      * Caches the row's views so recycled rows skip findViewById.
      */
     private class Holder{
